When the list already shows articles and fetching the next page fails, for example on a brief network drop, the failure is silently ignored. No further page arrives, and the reader is stuck at the bottom of the list until they pull to refresh and lose their place. A failed next page should be tried again a couple of times after a short pause. While such a request is pending or waiting to be retried, scrolling must not start a second request for the same page, because that could append the same page twice.

Today getArticlesMore sends a request with the current lid cursor and, on success, appends the page, moves lid forward and caches the batch while fewer than 30 articles are stored locally. Its onGetArticlesFail is an empty method. A failed next page therefore changes nothing: lid stays where it was, isLoading stays true and the list keeps its size. The EndlessScrollListener probably fires onLoadMore only once the item count has grown past what it last saw, so after a failure it most likely never asks again. The only way forward is a pull to refresh, which clears the list and starts from lid "0".

The other gap is that onLoadMore only checks isLoading, and isLoading means "the last page was not empty". It does not mean "no request is running". If the listener fires again while a request is still out, a second request goes out with the same lid, and both successes append the same ten articles. I want a separate flag for a pending next-page request and a small retry budget for failures.

I thought about reusing isLoading for the in-flight state, setting it false while a request runs. That would mix two meanings. An empty page sets isLoading false to stop paging for good, and a refresh sets it back to true. If it also flipped during every request, a late failure could not tell "stop" from "busy". So I keep isLoading as it is and add isLoadingMore. It is set when getArticlesMore starts, cleared on success, and on failure it stays set while a retry is scheduled. That way scrolling cannot start a parallel request in the gap before the retry runs.

Retries go through list.postDelayed, just as the first fetch in onCreateView already does, with one Runnable kept in a field. Keeping it in a field lets onRefresh cancel it with list.removeCallbacks. Without that, a retry scheduled before a refresh could fire after lid was reset to "0" and append page one onto the freshly loaded first page. The Runnable checks getActivity() and isLoading before fetching. If the fragment has gone, or an empty page has ended paging in the meantime, it only clears isLoadingMore. The budget is MAX_MORE_RETRIES, two, spaced MORE_RETRY_DELAY_MS, 2000 ms, apart. moreRetryCount resets on any successful page and on refresh, so each new page gets the full budget.

Take the first example. The list holds 20 articles and the next request with the last lid fails. Under the present lines nothing happens and the list stays at 20. Under the new lines the same lid is requested again after 2000 ms. If that also fails, it is tried once more after another 2000 ms. If the second retry succeeds, 10 articles are appended, the list reaches 30, the existing mArticles.size()%30 check requests an ad, and the counter goes back to 0. If all three attempts fail, isLoadingMore is cleared and the counter reset. The list stays at 20 and, as before, a pull to refresh recovers.

For the second example, a load-more request is still pending when onLoadMore fires again. Today a second identical request goes out. With the new guard, isLoading && !isLoadingMore is false and nothing is sent, so the page is appended once.

Some edge cases remain. onRefresh now also clears isLoadingMore and the counter after resetting the scroll listener. A next-page request that is already in flight when the user refreshes can still land afterwards and append onto the new list. That race exists today and is left alone here; only the pending retry is cancelled. getArticles, the first-page path, keeps its database fallback and does not touch the new flag. The fragment has no onDestroyView, so a pending retry can outlive the view. The getActivity() check in the Runnable covers the case where the fragment has left its activity.

A test should check three things. A failing next page is requested again with the same lid at most twice, and then paging goes idle with isLoadingMore false. A success after one failure appends exactly one page. A refresh made while a retry is pending leads to no extra request with the old cursor.

@@ -102,6 +102,27 @@
      * The last ad received. addNativeAd reuses it, and onDestroy destroys it.
      */
     private Ad mAd;
+    /**
+     * True while a next-page request is in flight or waiting to be retried. onLoadMore starts no
+     * second request for the same cursor while it is set.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Retries already spent on the current next page; reset once a page arrives or a refresh runs.
+     */
+    private int moreRetryCount = 0;
+    private static final int MAX_MORE_RETRIES = 2;
+    private static final long MORE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isLoading) {
+                isLoadingMore = false;
+                return;
+            }
+            getArticlesMore();
+        }
+    };
 
     /**
      * These three fields are filled by ButterKnife.bind in onCreateView through
@@ -252,8 +273,9 @@
         scrollListener = new EndlessScrollListener(mColumnCount <= 1 ? linearLayoutManager : gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only fetches while the previous page was non-empty.
-                if(isLoading){
+                // Only fetches while the previous page was non-empty and no other next-page
+                // request is pending.
+                if(isLoading && !isLoadingMore){
                     getArticlesMore();
 
                 }
@@ -274,6 +296,9 @@
                 mArticles.clear();
                 mAdapter.notifyDataSetChanged();
                 scrollListener.resetState();
+                list.removeCallbacks(retryMoreRunnable);
+                isLoadingMore = false;
+                moreRetryCount = 0;
 
                 getArticles();
 
@@ -393,10 +418,13 @@
      * the list.
      */
     private void getArticlesMore() {
+        isLoadingMore = true;
         ApiClient.instance().getArticles(sid + "", cid + "", lid, SIZE, new GetArticlesRequest(getContext(),
                 new GetArticlesRequest.GetArticlesListener() {
                     @Override
             public void onGetArticlesSuccess(ArrayList<ArticleInfo> posts) {
+                isLoadingMore = false;
+                moreRetryCount = 0;
                 if (getActivity() == null)
                     return;
                 if (posts.size() > 0) {
@@ -423,7 +451,16 @@
 
             @Override
             public void onGetArticlesFail() {
-
+                // Try the same cursor again after a pause, a limited number of times. While a
+                // retry is pending isLoadingMore stays set so scrolling starts no parallel request.
+                if (getActivity() != null && isLoading && moreRetryCount < MAX_MORE_RETRIES) {
+                    moreRetryCount++;
+                    list.postDelayed(retryMoreRunnable, MORE_RETRY_DELAY_MS);
+                } else {
+                    // Give up; a pull to refresh starts paging from the first page again.
+                    isLoadingMore = false;
+                    moreRetryCount = 0;
+                }
             }
         }));
     }
